Every chat round builds its prompt through repeated prompt-text lookups, and several of those carry placeholder pairs. Today each lookup trims the stored text just to test for blankness. Each placeholder re-converts every pair name to a string, copies the placeholder name out of the template, and scans the template twice. None of this changes between calls, so the per-lookup work grows with placeholders times pairs for no reason. Lookups and substitution should do less work per call. Every rendered result, fallback and saved copy must stay exactly as it is today.

The prompt texts are read far more often than they are written. The map is replaced at most once per successful fetch, every ten minutes at best unless refresh is forced. text() runs several times per chat round, for the setting header, the user intro header, the turn note header and the pinned and fold notes. The wake-up event builder calls it about half a dozen times per event. So the lookup and fill paths are the hot ones, and parse is the cold one. Right now the costs sit the wrong way round.

In text(), every lookup that finds a value runs value.trim().isEmpty(). For a normal non-blank text, trim returns the same string when nothing needs trimming. It still walks the leading and trailing characters, and it allocates whenever the stored text has surrounding whitespace. That answer is fixed for the lifetime of the map. It only changes when parse builds a new one. The blankness decision belongs in parse. Blank and whitespace-only entries can be left out of the map there, so text() only has to check for null. A blank stored value and a missing key then look the same to text(). That is exactly the rule the current comment in text() describes: a stored " " yields the fallback, and a null fallback becomes the empty string. That behaviour is preserved.

Dropping blanks in parse does not touch what is persisted. fetch still writes object.toString() of the server's texts object to KEY_TEXTS, and initialize still feeds that stored string back through parse. The stored format and the server protocol stay unchanged, and old saved copies load with the same effective result. The texts field is only read through text(), so leaving blank keys out of the map changes no result anywhere. I also update the comment on the texts field, since the map is no longer a one-to-one image of the JSON object.

fill() is the bigger cost. For each {{…}} it finds, it does three wasteful things. It calls template.substring to materialise the placeholder name. It loops over the pairs, calling String.valueOf(args[i]) on each name argument again. On a miss it calls template.substring(open, close + 2) just to append it. Before all that, template.contains("{{") scans the template once, and the loop then repeats that same indexOf from position 0. For a wake-up text with, say, four placeholders and three pairs, that comes to up to twelve String.valueOf calls on the names, four substrings for names, and a duplicated scan. The pair names come from the call arguments and cannot change during the call.

My plan is to convert the pair names once per call into a small array. Its size is args.length / 2, which is exactly the number of pairs the current loop visits, because the loop runs while i + 1 < args.length. So an odd trailing argument is still never matched. Names are compared in place with a length check plus template.regionMatches against the slice between open + 2 and close, so no substring is made. A miss appends the placeholder with StringBuilder.append(CharSequence, int, int) straight from the template. The first indexOf("{{") does double duty as the early-exit test and the loop's starting point. Each later search starts from close + 2.

I considered caching parsed templates keyed by the template string, which the repeated calls seem to invite. But the templates change with the server map and the fallbacks differ per caller. A cache would need invalidation tied to fetch, plus a thread-safe map. The win over a single linear pass with no allocation per placeholder is small. Dropping the trim in text() and the redundant work in fill() gets most of the benefit with no new state.

The semantics have to match exactly, so I checked the edge cases against the current loop. Name equality used name.equals(String.valueOf(args[i])). A null name argument became "null" and could match {{null}}. String.valueOf on the same argument keeps that. An empty placeholder {{}} has length zero, so it matches an empty-string name argument just as equals("") did. Pairs are still scanned in order and the loop breaks on the first hit, so a duplicate name still takes its first value. The value is still rendered with String.valueOf(args[2 * match + 1]), so a null value still prints "null".

The loop structure changes shape but not output. The current loop appends the rest of the template from position and stops in two cases: when no further {{ exists, and when a {{ has no closing }}. The new loop stops in those same two cases and appends the rest from position once, after the loop. When the template ends right after a placeholder, position equals the length and that final append adds nothing. That matches the current loop, which just exits its while condition there. The early returns also remain: fewer than two args, or no {{ at all, returns the template object itself.

Take fill("Hi {{n}} {{x}}", "n", "Li"). Today it finds {{n}} at 3, substrings "n", compares it with String.valueOf("n"), and appends "Hi " and "Li". It then finds {{x}}, substrings "x", fails the one comparison, substrings "{{x}}" and appends " {{x}}", giving "Hi Li {{x}}". Under the new code, names holds ["n"]. The first placeholder matches by length one and regionMatches. The second fails the regionMatches and is copied from the template by range. The result is the same "Hi Li {{x}}". For fill("a {{b", "b", 1), both versions find no closing braces and return "a {{b" unchanged.

For text(), take a server map with "app.setting_header" set to "  ". Today parse stores the two spaces, text() trims them to empty, and returns the fallback "【角色设定】". Afterwards parse never stores the entry, get returns null, and text() returns the same fallback. A normal value such as "【设定】" is returned as is in both versions, now without the trim.

A test should pin these down. For fill, cover duplicate names (first wins), an odd trailing argument, a null name argument matching {{null}}, an empty placeholder with an empty name, a placeholder at the very end, an unclosed {{ after a substituted one, and adjacent placeholders like {{a}}{{b}}. For text(), check a blank server value, a whitespace-only value, a missing key, and a null fallback. Each should give the fallback or the empty string exactly as before.

Nothing else in the class needs to change. fetch, refresh and initialize already pass everything through parse, so they pick up the blank filtering for free. The method names and signatures callers use stay as they are. I am mending the comments in text(), on the texts field and inside fill(), which would otherwise describe the old per-placeholder behaviour.

@@ -43,7 +43,8 @@
     private static volatile Context app;
     /**
      * Always replaced as a whole with a map from parse, which is unmodifiable, so readers on other
-     * threads see either the old map or the new one.
+     * threads see either the old map or the new one. parse leaves out blank and whitespace-only
+     * values, so every entry here is usable text as is.
      */
     private static volatile Map<String, String> texts = Collections.emptyMap();
     private static volatile String version = "";
@@ -75,9 +76,10 @@
 
     static String text(String key, String fallback, Object... args) {
         String value = key == null ? null : texts.get(key);
-        // Blank or whitespace-only server text counts as missing, so a stored " " yields the
-        // fallback; a null fallback becomes the empty string.
-        String text = value == null || value.trim().isEmpty() ? (fallback == null ? "" : fallback) : value;
+        // Blank or whitespace-only server text counts as missing: parse never puts it in the map,
+        // so a stored " " looks up as null and yields the fallback without trimming on every call;
+        // a null fallback becomes the empty string.
+        String text = value == null ? (fallback == null ? "" : fallback) : value;
         return fill(text, args);
     }
 
@@ -100,7 +102,11 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                result.put(key, object.optString(key, ""));
+                String value = object.optString(key, "");
+                // Decided once per parse instead of once per lookup in text().
+                if (!value.trim().isEmpty()) {
+                    result.put(key, value);
+                }
             }
             return Collections.unmodifiableMap(result);
         } catch (Exception e) {
@@ -113,36 +119,50 @@
         // Fewer than two args means no name/value pair, so the template is returned untouched.
         // Example: fill("Hi {{n}} {{x}}", "n", "Li") finds {{n}}, matches the first pair and
         // writes Li, then finds no pair for x and copies {{x}}, giving "Hi Li {{x}}".
-        if (args.length < 2 || !template.contains("{{")) {
+        if (args.length < 2) {
             return template;
+        }
+        int open = template.indexOf("{{");
+        if (open < 0) {
+            return template;
+        }
+        // Pair names are converted once per call rather than once per placeholder; an odd
+        // trailing argument has no slot and is never matched.
+        int pairs = args.length / 2;
+        String[] names = new String[pairs];
+        for (int i = 0; i < pairs; i++) {
+            names[i] = String.valueOf(args[2 * i]);
         }
         StringBuilder out = new StringBuilder(template.length() + 32);
         int position = 0;
-        while (position < template.length()) {
-            int open = template.indexOf("{{", position);
-            if (open < 0) {
-                out.append(template, position, template.length());
-                break;
-            }
+        while (open >= 0) {
             int close = template.indexOf("}}", open + 2);
             // An unclosed {{ stops substitution, and the rest of the template is copied literally.
             if (close < 0) {
-                out.append(template, position, template.length());
                 break;
             }
-            String name = template.substring(open + 2, close);
-            String value = null;
-            // Pairs are checked in order, so for a duplicate name the first value wins; an odd
-            // trailing argument is never matched.
-            for (int i = 0; i + 1 < args.length; i += 2) {
-                if (name.equals(String.valueOf(args[i]))) {
-                    value = String.valueOf(args[i + 1]);
+            int nameStart = open + 2;
+            int nameLength = close - nameStart;
+            int match = -1;
+            // Pairs are checked in order, so for a duplicate name the first value wins. Names are
+            // compared in place, so no substring is made for the placeholder.
+            for (int i = 0; i < pairs; i++) {
+                String name = names[i];
+                if (name.length() == nameLength && template.regionMatches(nameStart, name, 0, nameLength)) {
+                    match = i;
                     break;
                 }
             }
-            out.append(template, position, open).append(value == null ? template.substring(open, close + 2) : value);
+            out.append(template, position, open);
+            if (match < 0) {
+                out.append(template, open, close + 2);
+            } else {
+                out.append(String.valueOf(args[2 * match + 1]));
+            }
             position = close + 2;
-        }
+            open = template.indexOf("{{", position);
+        }
+        out.append(template, position, template.length());
         return out.toString();
     }
 
